When an analysis result has no finding for one of the project's photos, applying it fails with a bare missing-key error that mentions a single number. It does not say that a photo is meant, whether other photos are affected, or what the result contained instead. The failure should name every photo index without a finding and point out findings that match no photo or share an index. Results that apply today must keep applying with the same outcome, and the exception type should stay the same.

At present applyTo builds byIndex from the findings and then, inside the map over project.photos, calls byIndex.getValue(it.index) for each photo. The existing comment already admits that this throws NoSuchElementException when a photo has no finding. The weakness is in what the exception says: getValue is a general map function, so its message only knows about a key and a map. It also stops at the first gap, because the loop never reaches the later photos.

Take a project whose photos have the indexes 0, 1, 2 and 3, and a result whose findings have the indexes 0, 1, 1 and 4. The lookups for 0 and 1 succeed, and the lookup for 2 fails with the standard library text "Key 2 is missing in the map." Nothing says that photo 3 is affected too, that a finding with index 4 belongs to no photo, or that index 1 was used twice. Those last two facts are probably the best clue to why the gap exists, for example a result that numbers its photos wrongly.

I want to check coverage once at the top of applyTo, before anything is merged. A private function, requireCoverage, compares the indexes of the project photos with those of the findings and returns straight away when nothing is missing. Otherwise it throws with one message that covers the whole mismatch. For the example above the text becomes "No analysis finding for photo index 2, 3 (2 of 4 missing); findings without a photo: 4; repeated findings: 1".

An alternative is to wrap only the lookup, using getOrElse with a better message. That is shorter, but it still reports one photo at a time. Another is to leave a photo without a finding as it was and carry on. That would turn a visible failure into a partly merged project, with nothing to tell the user that some photos were never analysed. The analyzer returns a VehicleFinding and there is a merge that combines several of them into one, so a gap could probably come from one incomplete batch. Hiding it would make such a fault harder to trace, so I keep the failure and improve only its explanation.

The exception stays a NoSuchElementException, because a caller may already catch that type, and only the message differs. It still has to be checked whether any code compares or displays the old text. Extra findings and repeated indexes are not errors on their own: today associateBy keeps the last finding for an index, and a finding without a photo is simply never looked up. Both remain accepted when every photo is covered, since requireCoverage returns before it looks at them. They appear in the message only when something is missing.

The edge cases are mostly about empty lists. A project without photos has nothing to cover, so the check passes whatever the findings are, just as the map over no photos succeeds now. A result without any findings deserves its own wording, because listing every index alone would obscure the simpler fact. For photos 0 and 1 and no findings, the text is "No analysis finding for photo index 0, 1 (2 of 2 missing); the result has no findings at all". The comment beside getValue must change too, since that call can no longer be the one that fails, and the file header should mention the rejection.

A test should pin down the exception type and the full message for the mismatched example and for the result without findings. It should also confirm that a result with a repeated index and an extra finding, but with every photo covered, still applies and uses the last of the repeated findings. Finally, an empty project with an empty result should go through without an exception.

@@ -3,6 +3,8 @@
  * matched to the finding with the same index, and its title, category, evidence and confirmation
  * flags are recomputed. Headlines the user edited are kept, and so is framing on photos that were
  * already confirmed. If the mixed flag is set, a marker line is appended to the analysis note.
+ * A result that lacks a finding for any project photo is rejected as a whole, with an error that
+ * names all the photo indexes concerned.
  */
 package com.norvibex.app.analysis
 
@@ -11,6 +13,9 @@
 
 data class VehicleFinding(val brand: String, val model: String, val basis: String, val mixed: Boolean, val photos: List<PhotoFinding>, val confidence: Double = 0.0) {
     fun applyTo(project: Project, language: String): Project {
+        // Checked before anything is merged, so the error can describe the whole mismatch and not
+        // only the first photo without a finding.
+        requireCoverage(project)
         // If two findings share an index, associateBy keeps the last one.
         val byIndex = photos.associateBy { it.index }
         // A confirmed vehicle keeps its brand and model; shots are cleared and the note is rebuilt
@@ -18,8 +23,8 @@
         return project.copy(
             vehicle = if (project.vehicle.confirmed) project.vehicle else project.vehicle.copy(brand = brand, model = model, confirmed = false),
             photos = project.photos.map {
-                // getValue throws NoSuchElementException when a project photo has no finding with
-                // its index, so photos must cover every index in the project.
+                // requireCoverage has made sure that every project photo has a finding with its
+                // index, so this lookup always succeeds.
                 val f = byIndex.getValue(it.index)
                 val benefit = f.benefit
                 // The title comes from the edited headline if there is one, otherwise from the
@@ -57,4 +62,25 @@
             shots = emptyMap()
         )
     }
+
+    // Throws NoSuchElementException when a project photo has no finding with its index. Findings
+    // that match no photo or share an index are accepted as long as every photo is covered; they
+    // are only mentioned in the message, because they often explain the gap.
+    private fun requireCoverage(project: Project) {
+        val wanted = project.photos.map { it.index }.distinct()
+        val found = photos.map { it.index }
+        val missing = wanted.filterNot { it in found }
+        if (missing.isEmpty()) return
+
+        val unmatched = found.distinct().filterNot { it in wanted }
+        val repeated = found.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val message = buildString {
+            append("No analysis finding for photo index ${missing.joinToString()}")
+            append(" (${missing.size} of ${wanted.size} missing)")
+            if (found.isEmpty()) append("; the result has no findings at all")
+            if (unmatched.isNotEmpty()) append("; findings without a photo: ${unmatched.joinToString()}")
+            if (repeated.isNotEmpty()) append("; repeated findings: ${repeated.joinToString()}")
+        }
+        throw NoSuchElementException(message)
+    }
 }
